SleepPacket can be built empty with the no-argument constructor, which fills in the STX, message type 0x0A, data length 0x0B and the three footer bytes. After that, nothing can put values into the 11-byte body. Status, condition, sleep, recovery and stress, and the three two-byte time counts, can only be read back. Anyone building a sleep frame to send, or a sample frame for a test, has to reach into the raw buffer. Every body field should be writable in the same layout its getter reads, and badly sized time values should be rejected.

The class has two lives. The byte[] constructor wraps a received frame, and the getters read fields out of the protected `buffer` at positions from the `SleepField` enum: single bytes at 3, 4, 5, 12 and 13, and two-byte copies at 6, 8 and 10. The no-argument constructor calls `super((byte) 0x0B)` and then sets the STX, message type, data length and the three ETX bytes. It stops there. No public method writes positions 3 through 13, so a frame built this way always carries whatever the base class left in the body. That is probably zeros. The outgoing half of the class is only half done.

Outside code has to work around this. It can subclass just to touch `buffer`, or it can build a byte array by hand with the enum positions and feed it to the byte[] constructor. The second way repeats the header and footer work the no-argument constructor already does. Both copy the layout knowledge out of the one place that owns it. I want the enum to stay the single source of positions and lengths for reading and for writing.

The plan is one setter per getter, named to match: `setStatus`, `setCondition`, `setSleep`, `setRecover` and `setStress` take a byte, and `setTotalSleepTime`, `setDeepSleepTime` and `setLightSleepTime` take a byte[]. The single-byte setters assign `buffer[field.getPosition()]` directly, which mirrors their getters. The array setters go through one private helper, `putField`. It checks that the array is non-null and exactly `field.getLength()` long, then copies it into place with `System.arraycopy`. Each getter already builds its range from the enum, and the helper copies the same way, so a round trip cannot drift.

I thought about having the time setters take an int and split it into two bytes. The getters hand back raw bytes "in wire order", and nothing in this class says which byte is high. If I guessed the order, the setter could silently disagree with whatever decodes these counts elsewhere. Taking the same two-byte array the getter returns keeps the pair symmetric and assumes nothing about byte order. A decoded numeric accessor can come later, once the order is pinned down.

For wrongly sized arrays, the getters are lenient: `copyOfRange` pads short buffers with zeros. Writing leniently would be worse. A three-byte array would spill into the next field, and a one-byte array would leave half a count stale. So `putField` throws `IllegalArgumentException` naming the field and its required length, and writes nothing when the check fails. A null array gets the same exception instead of a bare NullPointerException from the copy.

The checksum at index 14 is the one thing I am deliberately not touching. The file's header says the inherited methods handle STX, checksum and footer. Computing the checksum here would duplicate logic that probably lives in `Packet`, and I would be guessing its formula. The setters write body bytes only, and the caller finalizes the checksum through the inherited path before sending. I'll say this in the class comment. It currently claims only that the getters skip the validity checks, and it doesn't mention the setters at all.

Example: on a packet from the no-argument constructor, `setTotalSleepTime(new byte[] { 0x01, 0x2C })` writes 0x01 to index 6 and 0x2C to index 7. `getTotalSleepTime()` then returns a fresh array {0x01, 0x2C}. Today the only way to get those bytes there is direct buffer access from a subclass. `setStress((byte) 0xC8)` writes index 13, and `getStress()` returns -56, the same signed byte. The existing comment on `getStatus` about masking with 0xFF applies equally to what the setters store. `setDeepSleepTime(new byte[] { 0x05 })` throws and leaves indices 8 and 9 as they were.

The setters also work on a packet wrapped around a received array, which is handy for adjusting a captured frame in a test. If that array is too short for the field, the single-byte assignment throws ArrayIndexOutOfBoundsException and the copy throws IndexOutOfBoundsException. That is the same class of failure the getters already show on short arrays, so it fits. For frames from the no-argument constructor, the base class probably sizes the buffer from the 0x0B body length, so indices up to 13 fit. I should confirm that in `Packet` before relying on it in tests.

Nothing existing changes shape. The enum keeps its constants, positions and lengths, the getters keep their signatures and return values, and both constructors do what they did. The change only adds public methods, so other code compiles as before. No wire format changes either: the setters write exactly the bytes the getters already read.

Tests should build an empty packet and set every field to a distinct value, for example status 1, condition 2, sleep 3, times {4,5}, {6,7}, {8,9}, recover 10 and stress 11. Then read each one back and check that the header and footer bytes are untouched. A separate case should pass a three-byte and a null array to each time setter and expect `IllegalArgumentException` with the body unchanged. One more should confirm that index 14 is left alone by all setters.

@@ -1,8 +1,10 @@
 /*
  * Reads a 0x0A sleep frame with an 11-byte body: single-byte status, condition, sleep, recovery
  * and stress values plus three two-byte time counts, with the checksum at index 14. Received bytes
- * arrive through the byte[] constructor. The inherited STX, checksum and footer methods do the
- * validity checks, and the getters do not call them.
+ * arrive through the byte[] constructor. The no-argument constructor builds an outgoing frame whose
+ * body fields are filled through the setters; they write body bytes only and leave the checksum at
+ * index 14 untouched. The inherited STX, checksum and footer methods do the validity checks, and
+ * the getters and setters do not call them.
  */
 package com.alronor.wearable.pwb200.sdk.packet.sleep;
 
@@ -30,12 +32,24 @@
 		return buffer[SleepField.STATUS.getPosition()];
 	}
 
+	public void setStatus(byte status) {
+		buffer[SleepField.STATUS.getPosition()] = status;
+	}
+
 	public byte getCondition() {
 		return buffer[SleepField.CONDITION.getPosition()];
+	}
+
+	public void setCondition(byte condition) {
+		buffer[SleepField.CONDITION.getPosition()] = condition;
 	}
 	
 	public byte getSleep() {
 		return buffer[SleepField.SLEEP.getPosition()];
+	}
+
+	public void setSleep(byte sleep) {
+		buffer[SleepField.SLEEP.getPosition()] = sleep;
 	}
 
 	public byte[] getTotalSleepTime() {
@@ -55,12 +69,41 @@
 				SleepField.LIGHT_SLEEP_TIME.getPosition() + SleepField.LIGHT_SLEEP_TIME.getLength());
 	}
 
+	public void setTotalSleepTime(byte[] totalSleepTime) {
+		// Takes exactly two bytes in wire order, the same layout getTotalSleepTime returns.
+		putField(SleepField.TOTAL_SLEEP_TIME, totalSleepTime);
+	}
+
+	public void setDeepSleepTime(byte[] deepSleepTime) {
+		putField(SleepField.DEEP_SLEEP_TIME, deepSleepTime);
+	}
+
+	public void setLightSleepTime(byte[] lightSleepTime) {
+		putField(SleepField.LIGHT_SLEEP_TIME, lightSleepTime);
+	}
+
 	public byte getRecover() {
 		return buffer[SleepField.RECOVER.getPosition()];
 	}
 
+	public void setRecover(byte recover) {
+		buffer[SleepField.RECOVER.getPosition()] = recover;
+	}
+
 	public byte getStress() {
 		return buffer[SleepField.STRESS.getPosition()];
+	}
+
+	public void setStress(byte stress) {
+		buffer[SleepField.STRESS.getPosition()] = stress;
+	}
+
+	private void putField(SleepField field, byte[] value) {
+		// Rejects wrongly sized values so a field never spills into its neighbour or keeps stale bytes.
+		if (value == null || value.length != field.getLength()) {
+			throw new IllegalArgumentException(field + " needs exactly " + field.getLength() + " bytes");
+		}
+		System.arraycopy(value, 0, buffer, field.getPosition(), field.getLength());
 	}
 
 	public enum SleepField {
